After saving a student's study summary, the caller only learns that the save worked: the success callback receives null. A screen that wants to show what the server now holds has to start a second read itself and join the two callbacks. We want an option, when updating the summary, to have the saved summary read back and delivered to the same listener in place of null. Existing callers that ignore the option must keep exactly today's behaviour, including the null success payload and the "更新失败！请重试" message when the server does not confirm the update.

Today `updateStudyStatus` sends the request bean to `UPDATE_STUDENT_SUMMARY_URL`. It reads the reply through `CheckScanParser` and checks `getResult()`. A result of 1 leads to `listener.getNetSuccess(null)`. Any other value leads to `listener.getNetFailed("更新失败！请重试")`. A transport failure passes `errorStr` through unchanged. The read path, `getNetStudyStatus`, hits `GET_STUDENT_SUMMARY_URL` with the same bean type and hands `studyStatusBean.getStudyStatusBean()` to `getNetSuccess`. So the class can already do both halves, but a caller that wants "save, then show the saved state" has to chain two calls and two listeners itself.

The null payload is the gap. An inline comment even says listeners must accept it. That is fine for a fire-and-forget save. It is awkward for a summary screen, because the server is the source of truth for the stored values and the caller cannot assume its own request bean matches them. The presenter creates this model with `new StudyStatusModel()`, so the concrete class is what it builds and the natural home for the option.

I keep the overriding `updateStudyStatus(bean, listener)` and make it delegate to a new public `updateStudyStatus(bean, refreshAfterUpdate, listener)` with `false`. That keeps the interface method and its behaviour intact. I do not change `IStudyStatusModel` itself. If the presenter holds the model through the interface type, it will probably need the concrete type, or a later change to the interface, to reach the option. That still has to be checked on the caller side.

For the refresh itself, I reuse `getNetStudyStatus(bean, listener)` from inside the update's success callback instead of building a second `HttpBaseReq` there. That keeps the read's parsing and payload shape in one place, so the listener gets exactly the bean a plain read would give. I reuse the same request bean because both calls already take a `GetStudyStatusReqBean`. Whatever identifies the student for the update identifies them for the read. `bean` becomes `final` in the new method so the anonymous callback can capture it, matching how `listener` is already declared.

I considered wrapping the listener to change the message when the read-back fails. I do not know enough about `NetCallBackListener`'s full shape to implement it safely here. So a failed refresh reaches `getNetFailed` with the read's own `errorStr`, even though the update has been stored. I state this in a comment next to the call so nobody mistakes such a failure for a lost save.

The refresh happens only inside the existing `listener != null` block. With no listener there is nobody to deliver the read to, and a second request would be wasted traffic. A result other than 1 never triggers the read, so a refused update still ends in "更新失败！请重试" and nothing else. The transport `failed` branch is untouched. The update request still goes out with the same service code and URL as before, so nothing on the server side changes.

Take an update whose reply parses to result 1. Under the present lines the listener gets `getNetSuccess(null)`. Under the new lines, the two-argument call behaves the same, and so does the new method with `refreshAfterUpdate` false. With `refreshAfterUpdate` true, a second request goes to `GET_STUDENT_SUMMARY_URL`, and the listener gets `getNetSuccess` once, carrying the parsed status bean instead of null. Now take a reply with result 0. In every case the listener gets `getNetFailed("更新失败！请重试")` and no read is issued.

The header comment and the comment on the null payload both become incomplete, so I extend them. The header now mentions the optional read-back. The inline comment now says the null payload applies only without a refresh. The remaining comments, about only result 1 counting as success and about passing the request layer's error text through, stay true.

A test should pin down a few things. The two-argument method still yields exactly one `getNetSuccess(null)` for result 1, and the failure text for result 0. With the option on, a result of 1 issues exactly one follow-up read to the summary URL with the same bean. The listener then receives the read's status bean, never null, and is called only once. With the option on, a result of 0 issues no read. A failing read-back surfaces the read's error text through `getNetFailed`.

@@ -2,7 +2,9 @@
  * Reads and updates a student's study summary on the server, both using a GetStudyStatusReqBean
  * built by the caller and reporting through NetCallBackListener. A read passes the parsed status
  * bean to getNetSuccess. An update passes null on success and reads a result flag from the reply
- * to decide between success and failure. No state is kept between calls.
+ * to decide between success and failure. An update can optionally be followed by a read with the
+ * same request bean, in which case the listener receives the freshly read status bean instead of
+ * null. No state is kept between calls.
  */
 package com.xh.aosctch.enroll.model.impl;
 
@@ -48,6 +50,16 @@
 
     @Override
     public void updateStudyStatus(GetStudyStatusReqBean bean, final NetCallBackListener listener) {
+        updateStudyStatus(bean, false, listener);
+    }
+
+    /**
+     * Updates the study summary. When refreshAfterUpdate is true and the server confirms the
+     * update, the summary is read back with the same bean and the listener receives the read
+     * status bean instead of null. When it is false this behaves like
+     * {@link #updateStudyStatus(GetStudyStatusReqBean, NetCallBackListener)}.
+     */
+    public void updateStudyStatus(final GetStudyStatusReqBean bean, final boolean refreshAfterUpdate, final NetCallBackListener listener) {
 
         HttpBaseReq<GetStudyStatusReqBean> httpBaseReq = new HttpBaseReq<>();
         httpBaseReq.requestWithXHKZ(UrlConstants.isUseService ? "SA102002" : null, UrlConstants.RootUrlConstant.UPDATE_STUDENT_SUMMARY_URL, bean, new RequestCallBack.XHHttpBaseCallBack() {
@@ -59,9 +71,14 @@
                 CheckScanParser parser = new CheckScanParser(new JsonObject(parse));
                 int result = parser.getResult();
                 if (listener != null) {
-                    if (result == 1) {
-                        // A successful update carries no data, so listeners must accept a null
-                        // payload.
+                    if (result == 1 && refreshAfterUpdate) {
+                        // Read the summary back with the same bean so the listener sees what the
+                        // server stored. A failure of this read reaches getNetFailed with the
+                        // read's own error text, although the update itself has been saved.
+                        getNetStudyStatus(bean, listener);
+                    } else if (result == 1) {
+                        // Without a refresh a successful update carries no data, so listeners
+                        // must accept a null payload.
                         listener.getNetSuccess(null);
                     } else {
                         listener.getNetFailed("更新失败！请重试");
